Saving a record on a custom date should be tested as fully as the day chips are. The helper that saves and returns a timestamp can only tap chips, so it can never pick a date. Cover a custom day with no time chip and with each time chip, checking both label and stored time.

savedAt starts the vitals screen, taps whatever chips it is given, compares the label, then saves and returns the stored timestamp. That works for chips that act at once, but the custom chip opens a date dialog that needs an answer. Passing R.id.chipCustom today would open the dialog and go straight to the label check with no date picked. So a custom date cannot use the helper, and the custom-date test has to drive the screen itself. It probably does not go through every time of day, and a custom day with no time chip is the easiest one to leave with only its label checked.

I want savedAt to take an optional day. When one is given, it taps the custom chip and answers the dialog through pick before tapping the remaining chips. That order matters: a time chip should be tapped once the dialog has closed, as a user would have to do it. With the day defaulting to null, calls that pass only chips and a label behave as they do now. The alternative is to repeat the start, tap, pick, type and save steps for each time of day, which would bury the few values that differ.

Take a day that falls on 10 June 2024, in an English locale. With the afternoon chip, the new call expects the label "When: Jun 10, 2024 · afternoon" and a timestamp of 14:00:00.000 on that day. With no time chip it expects "· noon" and 12:00:00.000. The present signature has no way to ask for either. The other expectations are morning at 8, evening at 19 and night at 22.

Calendar.at changes its receiver, so one shared calendar has its hour moved by each assertion. That is harmless, because the date stays the same and the date is all the dialog needs. I format the date once up front, using the default locale, which the label probably uses too. The expected value comes from at and not from computeWhenTimestamp, so these checks rest on plain calendar arithmetic.

@@ -30,10 +30,15 @@
 
     /**
      * Enters a heart rate before saving, then reads the only row and deletes it, so the next
-     * call's single() sees just its own record.
+     * call's single() sees just its own record. A given day is picked through the custom chip's
+     * dialog before the chips are tapped.
      */
-    private fun savedAt(vararg chips: Int, label: String): Long {
+    private fun savedAt(vararg chips: Int, label: String, day: Calendar? = null): Long {
         val screen = Screens.start(LogVitalsActivity::class.java)
+        if (day != null) {
+            screen.tap(R.id.chipCustom)
+            pick(day)
+        }
         screen.tap(*chips)
         assertEquals(label, screen.text(R.id.tvWhenLabel))
         screen.type(R.id.etHeartRate, "70")
@@ -75,6 +80,18 @@
     private fun Calendar.at(hour: Int) = apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     @Test
+    fun customDateTakesEveryTimeOfDay() {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -10) }
+        val date = java.text.SimpleDateFormat("MMM d, yyyy").format(day.time)
+        // A custom day with no time is noon, like a past day chip.
+        assertEquals(day.at(12), savedAt(label = "When: $date · noon", day = day))
+        assertEquals(day.at(8), savedAt(R.id.chipMorning, label = "When: $date · morning", day = day))
+        assertEquals(day.at(14), savedAt(R.id.chipAfternoon, label = "When: $date · afternoon", day = day))
+        assertEquals(day.at(19), savedAt(R.id.chipEvening, label = "When: $date · evening", day = day))
+        assertEquals(day.at(22), savedAt(R.id.chipNight, label = "When: $date · night", day = day))
+    }
+
+    @Test
     fun customDateComesFromOneDateDialog() {
         val screen = Screens.start(LogVitalsActivity::class.java)
         screen.tap(R.id.chipCustom)
